On the personal-center tab, a logged-in user who taps the avatar or the name only hears the click sound and nothing opens. There is also no way to replace an avatar picture once one is cached, because the cached one always wins. Tapping either should open a small account view with the avatar, nickname and phone number. From there the user should be able to fetch the avatar again, with a clear message on success or failure, and log out. It should stay current while open. Logged-out taps, the existing logout entry and the quiet automatic avatar loading must behave as they do now.

The avatar and the login text share one branch in the click handler. It plays the click sound, then checks whether the stored login way is 0. If it is, the branch finishes every activity, opens the login screen and finishes the host. If it is not, nothing further happens, and the comment there says so outright. The two most prominent things on the tab are therefore dead for exactly the people who are logged in, although the sound suggests that something was accepted.

The second gap sits in loadHeadPortrait. It looks in BitmapCache under the key "HeadPortrait" and turns to the server only when that lookup gives nothing and an avatar file name is stored. Once a picture is cached, every later call takes the other branch. Someone whose avatar has changed on the server, perhaps from another device, has no way from this tab to ask for the new one. When a request does go out and fails, the failure callbacks are empty, so the user learns nothing. That silence suits a background load, but it would be wrong for something the user pressed.

I want one account panel that fills both gaps: avatar, nickname, phone number, an action that fetches the avatar again, and a logout action. The alternative the code suggests is to make the tap open one of the existing screens. The settings screen is already reachable from its own entry, though, and whether any screen shows account details would have to be checked first. A panel kept inside this fragment can reuse the preferences, the cache and the request that are already here.

For the dialog I follow the support dialog's approach, an AlertDialog builder with R.style.dialog. I build the content in code rather than inflating a layout, which keeps the whole feature in this class. That style probably leaves the background to the content, so the panel paints its own white background and sets its text colours explicitly. The avatar in the panel is a plain ImageView and so is not cropped to a circle. I accept that, because setImageBitmap and setImageResource are all it needs.

The request has to be split from the decision to make it. loadHeadPortrait keeps its cache-first rule and its offline check, and hands the network part to requestHeadPortrait with a flag saying whether the user asked. The panel's action calls the same method with the flag set and never consults the cache, which is the whole point of that action. A second, separate request for the panel would duplicate the decoding and caching, and the two copies could drift apart.

The flag changes two things. When the user asked, every way the request can end leads to a message: "头像已更新" when a picture was decoded, "头像更新失败" for an unsuccessful reply, an undecodable picture, an error or a failure. Also, if the user asked and the decoded bitmap is null, nothing is cached or drawn, because a bad reply should not displace a good cached picture. For the automatic load I leave the null case as it is: the result still goes to the cache and then to ImageLoader with the default drawable.

Take a user with nickname "tester", no phone number, login way 1 and a cached avatar. Under the present lines, tapping the avatar plays the sound, the check against 0 is false, and the branch ends. Under the new ones the same tap opens the panel with the cached picture, "tester" and "未绑定手机号". With login way 0 the same tap still finishes the activities and goes to the login screen, because that side of the condition is untouched.

Now suppose that user's avatar file name is stored and the picture behind it has been replaced on the server. Today a 777 event calls loadHeadPortrait, the cached bitmap is not null, and that old bitmap is drawn again. With the panel, pressing "更新头像" sends the request despite the cached copy. On success the new bitmap goes into the cache under the same key and is drawn on both the tab and the panel. Offline, the press gives "网络不可用，请稍后再试" and sends nothing. With no file name stored it gives "您还没有设置头像".

The action should not pile up requests. While one is running, the row reads "正在更新头像…" and is disabled. I keep that state in a field of the fragment rather than in the row itself, so closing the panel and opening it again during a request still shows the row as busy. The field is cleared as soon as the request ends, before any check on the host activity, so it cannot stay set merely because the host has gone away.

I am less sure which thread the failure callbacks arrive on. onSuccess already draws into a view, so it probably runs on the main thread, but onFailure and onError are empty today and prove nothing. Reporting the outcome through runOnUiThread costs little and makes the question irrelevant for the toast and the row text. The risk that a success reply arrives after the tab's views are unbound exists today, and I do not widen the change to cover it.

The panel has to follow the tab while it is open. Events 777 and 555 already lead to loadHeadPortrait and refreshLoginStatus, so those are the natural places to hook in. Drawing the avatar goes through showHeadPortrait, which also updates an open panel. Refreshing the login text rewrites the nickname and phone rows, and it closes the panel if the user turns out to be logged out. Each of these steps first checks that the dialog is showing, so with no panel open the tab behaves as before.

Logging out now has two entry points, so I move its steps into logOut: set the login way to 0, start LogInActivity, finish the host. The existing entry keeps its "您还未登录" answer for someone already logged out. The panel closes its dialog before calling it, so no window outlives the activity. I add no confirmation step, since the existing entry has none and opening the panel is already a deliberate tap.

onDestroyView has to close the panel as well, because its actions belong to a tab whose views are gone. The panel therefore does not survive a recreation of the view, which is acceptable for something one tap away. A second quick tap on the avatar finds the panel already showing and returns without stacking another. The public surface stays as it is: MainActivity creates the fragment without arguments and calls updateVipViewsVisibility, and neither of those changes.

Tests should pin both sides of the tap, login way 0 and non-zero, and the placeholder texts for an empty nickname and an empty phone number. For the avatar they should check that a cached picture causes no request on the automatic path but does cause one from the panel, that a failed automatic request stays silent, and that a failed requested one shows its message and enables the row again. A 555 event after the login way becomes 0 should close the panel, and logging out from either place should leave the login way at 0.

@@ -6,7 +6,8 @@
  * avatar file name come from the AppPrefs singleton, while the support number and switches come
  * from the static ConstantsBean.mUpdateBean. Events posted on EventBus let other screens ask this
  * tab to reload the avatar or the login text, and onResume re-applies the visibility flag each
- * time the tab is shown.
+ * time the tab is shown. For a logged-in user, tapping the avatar or the name opens an account
+ * panel that showAccountPanel builds in code; the same events keep it current while it is open.
  */
 package com.fensazo.wangcai.fragment.main;
 
@@ -14,9 +15,11 @@
 import app.net.api.ApiClient;
 import app.base.BaseFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +137,20 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The account panel and the views in it that change while it is open. The views belong to the
+     * panel opened last, so they are written only while isAccountPanelShowing returns true.
+     */
+    private AlertDialog accountDialog;
+    private ImageView accountAvatarIv;
+    private TextView accountNicknameTv;
+    private TextView accountMobileTv;
+    private TextView accountRefreshTv;
+    /**
+     * True from the moment the user asks for the avatar again until that request has ended.
+     */
+    private boolean headPortraitRefreshing;
+
     @BindView(R.id.pc_yhxy)
     LinearLayout pcYhxy;
     @BindView(R.id.pc_yszc)
@@ -141,7 +159,7 @@
     @BindView(R.id.pc_rl_title)
     RelativeLayout pcRlTitle;
     /**
-     * Filled by loadHeadPortrait, and tapping it is routed to the same branch as the login text.
+     * Filled by showHeadPortrait, and tapping it is routed to the same branch as the login text.
      */
     @BindView(R.id.pc_head_portrait)
     CircleImageView pcHeadPortrait;
@@ -201,45 +219,102 @@
                 "HeadPortrait", null);
         if (heading == null && !TextUtils.isEmpty(AppPrefs.getInstance().getAvatarFile())) {
             if (CommonUtils.isNetworkConnected(getActivity())) {
-                // Only onSuccess acts; the other three callbacks are empty. A failed request
-                // therefore leaves the avatar as it was, and because nothing is cached, the next
-                // call tries the network again.
-                ApiClient.getInstance().getHeading(AppPrefs.getInstance().getAvatarFile(), new ResponseCallback<CommonValueBean<String>>() {
-                    @Override
-                    public void onSuccess(Response response, CommonValueBean<String> commonValueBean) {
-                        DebugLog.logDebug("获取头像:" + commonValueBean.toString());
-                        if (commonValueBean.issucc()) {
-                            // The server sends the image as a Base64 string in data, which is
-                            // decoded into a Bitmap here.
-                            Bitmap bitmap = CommonUtils.decodeBase64Bitmap(
-                                    commonValueBean.getData());
-                            // Caching under the same key means later calls take the else branch
-                            // and skip the request.
-                            BitmapCache.putBitmap(getActivity(), "HeadPortrait", bitmap);
-                            ImageLoader.loadBitmap(getActivity(), bitmap, R.mipmap.zx_head_portrait,
-                                    pcHeadPortrait);
-                        }
+                requestHeadPortrait(false);
+            }
+        } else {
+            showHeadPortrait(heading);
+        }
+    }
+
+    /**
+     * Asks the server for the stored avatar file, caches the picture and shows it. When the user
+     * asked for it, the outcome is reported through finishHeadPortraitRefresh. Otherwise a failed
+     * request is silent and leaves the avatar as it was.
+     */
+    private void requestHeadPortrait(final boolean askedByUser) {
+        ApiClient.getInstance().getHeading(AppPrefs.getInstance().getAvatarFile(), new ResponseCallback<CommonValueBean<String>>() {
+            @Override
+            public void onSuccess(Response response, CommonValueBean<String> commonValueBean) {
+                DebugLog.logDebug("获取头像:" + commonValueBean.toString());
+                Bitmap bitmap = null;
+                if (commonValueBean.issucc()) {
+                    // The server sends the image as a Base64 string in data, which is decoded
+                    // into a Bitmap here.
+                    bitmap = CommonUtils.decodeBase64Bitmap(commonValueBean.getData());
+                    // A picture the user asked for may replace a cached one, so an undecodable
+                    // reply must not overwrite it.
+                    if (bitmap != null || !askedByUser) {
+                        // Caching under the same key means later calls of loadHeadPortrait skip
+                        // the request.
+                        BitmapCache.putBitmap(getActivity(), "HeadPortrait", bitmap);
+                        showHeadPortrait(bitmap);
                     }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onError(Response response, int errorCode, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onRequestBefore() {
-
-                    }
-                });
-            }
-        } else {
-            ImageLoader.loadBitmap(getActivity(), heading, R.mipmap.zx_head_portrait, pcHeadPortrait);
-        }
+                }
+                if (askedByUser) {
+                    finishHeadPortraitRefresh(bitmap == null ? "头像更新失败" : "头像已更新");
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                if (askedByUser) {
+                    finishHeadPortraitRefresh("头像更新失败");
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                if (askedByUser) {
+                    finishHeadPortraitRefresh("头像更新失败");
+                }
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the avatar on the tab and, when it is open, on the account panel. A null bitmap gives
+     * the default picture.
+     */
+    private void showHeadPortrait(Bitmap bitmap) {
+        ImageLoader.loadBitmap(getActivity(), bitmap, R.mipmap.zx_head_portrait, pcHeadPortrait);
+        if (isAccountPanelShowing()) {
+            showAccountAvatar(bitmap);
+        }
+    }
+
+    //用户主动更新头像，不读缓存
+    private void refreshHeadPortrait() {
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getAvatarFile())) {
+            showToast("您还没有设置头像");
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            showToast("网络不可用，请稍后再试");
+            return;
+        }
+        headPortraitRefreshing = true;
+        updateAccountPanel();
+        requestHeadPortrait(true);
+    }
+
+    private void finishHeadPortraitRefresh(final String message) {
+        headPortraitRefreshing = false;
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAccountPanel();
+                showToast(message);
+            }
+        });
     }
 
     //客服弹窗
@@ -281,6 +356,7 @@
         if (AppPrefs.getInstance().getWayLogin() == 0) {//说明未登陆
             //登录按钮文字
             pcLoginStatusTv.setText("登录/注册");
+            closeAccountPanel();
             return;
         } else {
             // Order of choice for the label: nickname, then phone number, then the app name when
@@ -294,6 +370,7 @@
             } else {
                 pcLoginStatusTv.setText(AppPrefs.getInstance().getNickname());
             }
+            updateAccountPanel();
             loadHeadPortrait();
         }
     }
@@ -444,6 +521,8 @@
         // Unbinding nulls the view fields, which is why updateVipViewsVisibility checks tv_myser
         // before using it.
         unbinder.unbind();
+        // The panel acts on this tab, so it goes away together with the tab's views.
+        closeAccountPanel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -463,7 +542,7 @@
     /**
      * Delivered on the main thread because both branches change views. Status 777 reloads only the
      * avatar, status 555 redraws the login text and avatar, and a null event or any other status
-     * does nothing.
+     * does nothing. An open account panel is updated along with the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSMessage(SSMessageBean event) {
@@ -551,11 +630,7 @@
                 if (AppPrefs.getInstance().getWayLogin() == 0) {//说明未登陆
                     ToastUtils.showShortToast("您还未登录");
                 } else {
-                    //清除登录状态
-                    AppPrefs.getInstance().setWayLogin(0);
-                    //                        跳转登录
-                    startActivity(new Intent(requireActivity(), LogInActivity.class));
-                    requireActivity().finish();
+                    logOut();
                 }
                 break;
             case R.id.pc_feedback://反馈
@@ -617,13 +692,14 @@
             case R.id.pc_head_portrait: //头像
             case R.id.pc_login_status_tv: //昵称文字
                 SoundManager.getInstance(getActivity()).playBuling();
-                // Acts only when logged out: it finishes every activity on the stack, opens the
-                // login screen and finishes the host. A logged-in user hears the click sound and
-                // nothing else happens.
+                // When logged out it finishes every activity on the stack, opens the login screen
+                // and finishes the host. A logged-in user gets the account panel instead.
                 if (AppPrefs.getInstance().getWayLogin() == 0) {//说明未登陆
                     ActivityStack.finishAll();
                     openActivity(LogInActivity.class);
                     getActivity().finish();
+                } else {
+                    showAccountPanel();
                 }
                 break;
             case R.id.pc_customer_service:
@@ -659,6 +735,112 @@
         }
     }
 
+    //退出登录并跳转登录页
+    private void logOut() {
+        //清除登录状态
+        AppPrefs.getInstance().setWayLogin(0);
+        startActivity(new Intent(requireActivity(), LogInActivity.class));
+        requireActivity().finish();
+    }
+
+    /**
+     * Opens the account panel: avatar, nickname, phone number, a row that fetches the avatar again
+     * and a row that logs out. A second call while it is open does nothing.
+     */
+    private void showAccountPanel() {
+        if (isAccountPanelShowing()) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(20);
+        panel.setPadding(padding, padding, padding, padding);
+
+        accountAvatarIv = new ImageView(activity);
+        panel.addView(accountAvatarIv, new LinearLayout.LayoutParams(dpToPx(72), dpToPx(72)));
+        accountNicknameTv = addPanelText(panel, 18, Color.BLACK);
+        accountMobileTv = addPanelText(panel, 14, Color.GRAY);
+        accountRefreshTv = addPanelText(panel, 16, Color.BLACK);
+        accountRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance(activity).playBuling();
+                refreshHeadPortrait();
+            }
+        });
+        TextView logOutTv = addPanelText(panel, 16, Color.RED);
+        logOutTv.setText("退出登录");
+        logOutTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance(activity).playBuling();
+                // Closed first, so the dialog does not outlive the activity that logOut finishes.
+                closeAccountPanel();
+                logOut();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
+        builder.setView(panel);
+        builder.setCancelable(true);
+        accountDialog = builder.show();
+        updateAccountPanel();
+        showAccountAvatar(BitmapCache.getBitmap(getActivity(), "HeadPortrait", null));
+    }
+
+    private TextView addPanelText(LinearLayout panel, int textSize, int color) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        panel.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isAccountPanelShowing() {
+        return accountDialog != null && accountDialog.isShowing();
+    }
+
+    /**
+     * Writes the stored nickname and phone number and the state of the avatar row into the open
+     * panel; without an open panel it does nothing.
+     */
+    private void updateAccountPanel() {
+        if (!isAccountPanelShowing()) {
+            return;
+        }
+        String nickname = AppPrefs.getInstance().getNickname();
+        String mobileNo = AppPrefs.getInstance().getMobileNo();
+        accountNicknameTv.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
+        accountMobileTv.setText(TextUtils.isEmpty(mobileNo) ? "未绑定手机号" : "手机号：" + mobileNo);
+        // The row is disabled during a request, so taps cannot start a second one.
+        accountRefreshTv.setEnabled(!headPortraitRefreshing);
+        accountRefreshTv.setText(headPortraitRefreshing ? "正在更新头像…" : "更新头像");
+    }
+
+    private void showAccountAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            accountAvatarIv.setImageResource(R.mipmap.zx_head_portrait);
+        } else {
+            accountAvatarIv.setImageBitmap(bitmap);
+        }
+    }
+
+    private void closeAccountPanel() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
